When the registration screen is recreated while someone waits for a verification code, for example on a configuration change or after the process is reclaimed, it forgets the request. The send button is available again at once, the chosen zone is lost, and the service name from the server falls back to the default, so a valid code can be submitted against the wrong service. The screen should carry on where it was, with the countdown following real elapsed time. If the server's answer was still outstanding, registering stays blocked and the user is asked to request a new code.

The state of a code request lives entirely in instance fields and view properties here. `time` starts at `TIME_LIMIT`, `service` starts at "ShareSDK", the wait for the server is expressed only through `btn_register.setClickable(false)`, and the running countdown is a chain of delayed messages on `mHandler`. None of that is carried from one instance of the activity to the next, so recreation puts every piece back to its initial value.

The moment is badly placed for this. Waiting for a text message is when a user leaves the app to read it, and so when the system is most likely to reclaim the process or change the configuration. `PhoneLoginActivity` opens this screen by class, so it is an ordinary step on the way to an account. Whether rotation alone recreates it depends on the manifest, which still has to be checked, but process death applies regardless.

The worst consequence is the service name. `onSuccess` takes it from the server's reply, and the comment on the field says it is forwarded as the "service" extra. After recreation it is "ShareSDK" again, whatever the server said. The user types a perfectly good code and the next screen receives it with a service that did not issue it. The code is then probably rejected, with nothing on this screen to explain why.

The countdown is the visible consequence. A new instance has `time` at 60 and no pending tick, and the send button is in its layout state, presumably enabled. The comment in `sendCode` says the button is disabled so that repeated taps cannot send a second request, and recreation quietly defeats that intent. The zone has the same weakness: the platform restores the text of an edit field by itself but not that of a plain button, which `et_zone` probably is, so it needs saving explicitly.

Simply saving `time` is not enough. It counts ticks, not elapsed time, so the interval between destruction and recreation would be missing. I prefer to store the moment the countdown ends and derive the seconds from it. `SystemClock.elapsedRealtime()` suits this: it does not jump when the user changes the clock, it keeps its meaning across process restarts, and unlike the uptime clock behind handler delays it continues while the device sleeps. That last point also means a countdown no longer stretches when the screen goes off, which is a small visible difference worth having.

Take a request made when the clock reads 500000 and a recreation that reaches the restore step at 512400. Under the present lines the new instance holds `time` = 60, nothing is ticking, and the user can send again straight away. With an end time of 560000, 47600 ms are left. Rounded up, that shows 48 seconds, and the next tick is due after 600 ms, when exactly 47 seconds remain. From there it continues in step with the original countdown.

An uninterrupted countdown should look the same as before. At the start 60000 ms are left, so the button shows 60 plus the resend text and the next tick comes after 1000 ms. If that tick is three milliseconds late, 58997 ms are left, which still rounds up to 59, and the following delay is 997 ms, so lateness does not accumulate. At zero the choice between the two `FLAG` texts is made just as it is now, colour included.

The awkward case is a recreation while the server has not yet answered. The callback from `getRequestCodeCallBack()` belongs to the old instance, so its answer updates views nobody sees and a `service` nobody reads. If the new instance merely restored the blocked register button and a running countdown, the user would wait for something that can never arrive. If it restored an enabled register button, it could forward the wrong service again.

So I treat that case as a lost answer. The register button stays unclickable, the countdown is not resumed, and the send button remains available with a toast asking for a new code. This cannot lock anyone out, because every route out of a new request unblocks registering: success, failure, and the SMSSDK route, which does so at once. The server may refuse a second request made so soon, but that arrives in `onFailure`, which already allows a retry.

I considered handing the old callback's answer to the new instance through a static reference. That helps only while the process survives, which is the half of the problem that matters less, and it risks keeping a destroyed activity alive. Saved instance state covers both situations with four small values and no lifetime questions.

To make the wait savable it needs a field of its own rather than being read back from a view. I pair that field with the clickable state in one helper, so the two cannot drift apart. The DM flavor and the zone "86" currently have separate branches whose bodies are identical, and both would need the same change, so I join them under one condition. The arguments and the choice of service stay as they are.

For restoring I use `onRestoreInstanceState` rather than `initialize`. The framework calls it only when there is saved state, so no null check is needed, and it does not depend on what the base class passes along. It also runs before an activity result is delivered, so a zone picked while the screen was gone replaces the restored one instead of being overwritten by it.

An end time already in the past needs no special treatment. Restoring goes through the same drawing method as a tick, finds nothing left, and leaves the send button enabled with its usual text. A value of 0 means no countdown was running, and in that case the button is left alone. `onFailure` also has to clear the end time; otherwise a recreation after a failed request would bring back a countdown that had been cancelled.

A test should recreate the activity in three states. After a successful reply it should find the same zone and service and a number of seconds reduced by the real time away. With a reply outstanding it should find registering blocked and sending available, then unblocked once a new request is answered. After a failed request it should find no countdown. An uninterrupted run should also still show 60 first, 1 last, and re-enable the button after a minute.

@@ -4,7 +4,9 @@
  * countdown driven by a Handler. The code is requested from the app server for the DM flavor or
  * zone 86, and otherwise through SMSSDK. The server's reply picks the service name forwarded
  * later, and the register button stays unclickable until that reply arrives. The zone picker uses
- * ChooseZoneActivity with request code 0, as on the login screen.
+ * ChooseZoneActivity with request code 0, as on the login screen. The zone, the service name and
+ * the countdown are kept in the saved instance state, so a recreated screen carries on with the
+ * code that was already requested.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +72,31 @@
 	String service = "ShareSDK";
 
 	/**
-	 * Length of the countdown in one-second ticks.
+	 * True from a server code request until its callback answers. Registering is blocked meanwhile;
+	 * change it only through setAwaitingAnswer.
+	 */
+	private boolean awaitingAnswer = false;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_ZONE = "state_zone";
+
+	private static final String STATE_SERVICE = "state_service";
+
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	private static final String STATE_AWAITING_ANSWER = "state_awaiting_answer";
+
+	/**
+	 * Length of the countdown in seconds.
 	 */
 	private final int TIME_LIMIT = 60;
+
+	/**
+	 * One second in milliseconds.
+	 */
+	private static final long SECOND = 1000;
 
 	private final int MSG = 0;
 
@@ -82,9 +107,10 @@
 	private static int FLAG;
 
 	/**
-	 * Seconds left in the countdown; reset to TIME_LIMIT when it ends or the request fails.
-	 */
-	private int time = TIME_LIMIT;
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+	 * running. That clock keeps running during sleep and across process restarts.
+	 */
+	private long countdownEnd = 0;
 
 	public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
 
@@ -142,6 +168,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone number and code fields save their own text; the zone button does not.
+		outState.putString(STATE_ZONE, et_zone.getText().toString());
+		outState.putString(STATE_SERVICE, service);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		et_zone.setText(savedInstanceState.getString(STATE_ZONE));
+		service = savedInstanceState.getString(STATE_SERVICE);
+
+		boolean answerLost = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		setAwaitingAnswer(answerLost);
+		if (answerLost) {
+			// The answer goes to the previous instance, so the service of that code is never known
+			// here. Registering stays blocked and a new code can be requested at once.
+			Toast.makeText(this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (end > 0) {
+			runCountdown(end);
+		}
+	}
+
 	public void sendCode() {
 
 		phoneNumber = et_phone_number.getText().toString().trim();
@@ -152,34 +206,25 @@
 		if ("".equals(phoneNumber) || "".equals(zone)) {
 			Toast.makeText(this, "请输入区号和手机号", Toast.LENGTH_SHORT).show();
 		} else {
+			String zoneDigits = StringUtils.extractDigits(et_zone.getText().toString());
 			// The countdown starts and the button is disabled before the code request goes out, so
 			// repeated taps cannot send a second request.
-			mHandler.sendEmptyMessage(MSG);
-			btn_getcheckcode.setEnabled(false);
-			Log.e("==========", "zone" + StringUtils.extractDigits(et_zone.getText().toString())
+			runCountdown(SystemClock.elapsedRealtime() + TIME_LIMIT * SECOND);
+			Log.e("==========", "zone" + zoneDigits
 					+ "phoneNumber" + phoneNumber);
 			// The DM flavor always uses the app server. Otherwise a zone whose digits are "86"
-			// uses the server, and any other zone uses SMSSDK. On the server paths, registering
+			// uses the server, and any other zone uses SMSSDK. On the server path, registering
 			// stays unclickable until a callback answers.
-			if (FlavorUtil.isDM()) {
-				btn_register.setClickable(false);
-				HttpHelper.requestCode(phoneNumber,
-						StringUtils.extractDigits(et_zone.getText().toString()),
+			if (FlavorUtil.isDM() || "86".equals(zoneDigits)) {
+				setAwaitingAnswer(true);
+				HttpHelper.requestCode(phoneNumber, zoneDigits,
 						Constant.SMS_TYPE_SIGN_UP, getRequestCodeCallBack());
-			} else if ("86".equals(StringUtils.extractDigits(et_zone.getText().toString()))) {
-				btn_register.setClickable(false);
-				HttpHelper.requestCode(phoneNumber,
-						StringUtils.extractDigits(et_zone.getText().toString()),
-						Constant.SMS_TYPE_SIGN_UP, getRequestCodeCallBack());
-
 			} else {
 				// SMSSDK gives no callback here, so service is reset to "ShareSDK" and registering
 				// is allowed at once.
 				service = "ShareSDK";
-				btn_register.setClickable(true);
-				SMSSDK.getVerificationCode(
-						StringUtils.extractDigits(et_zone.getText().toString()),
-						phoneNumber, null, null);
+				setAwaitingAnswer(false);
+				SMSSDK.getVerificationCode(zoneDigits, phoneNumber, null, null);
 			}
 		}
 
@@ -191,38 +236,65 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG) {
-				// Trace: with time at 60 the button shows "60" plus the resend text, time drops to
-				// 59, and the next tick is posted after 1000 ms. After 60 ticks time reaches 0;
-				// the next message resets it to 60 and re-enables the button.
-				if (time > 0) {
-					btn_getcheckcode.setTextColor(Color.GRAY);
-					btn_getcheckcode.setText(time
-							+ getString(R.string.tv_resend));
-					time--;
-					mHandler.sendEmptyMessageDelayed(MSG, 1000);
-				} else {
-					time = TIME_LIMIT;
-					switch (FLAG) {
-					case 1:
-						btn_getcheckcode.setTextColor(Color.rgb(237, 130, 111));
-						btn_getcheckcode.setText(getString(R.string.tv_resend_2));
-						btn_getcheckcode.setEnabled(true);
-						// Clears any pending tick so the countdown stays stopped.
-						mHandler.removeMessages(MSG);
-						break;
-
-					default:
-						btn_getcheckcode.setText(getString(R.string.tv_send_code));
-						btn_getcheckcode.setEnabled(true);
-						mHandler.removeMessages(MSG);
-						break;
-					}
-
-				}
+				showCountdown();
 			}
 		}
 
 	};
+
+	/**
+	 * Disables the send button and counts down to the given SystemClock.elapsedRealtime() value.
+	 * An end that has already passed re-enables the button at once.
+	 */
+	private void runCountdown(long end) {
+		countdownEnd = end;
+		btn_getcheckcode.setEnabled(false);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and posts the next tick, or ends the countdown when none are left.
+	 */
+	private void showCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up. Trace: with 47600 ms left the button shows "48" plus the resend text,
+			// and the next tick is posted after 600 ms, when 47 full seconds remain.
+			long seconds = (left + SECOND - 1) / SECOND;
+			btn_getcheckcode.setTextColor(Color.GRAY);
+			btn_getcheckcode.setText(seconds + getString(R.string.tv_resend));
+			mHandler.sendEmptyMessageDelayed(MSG, left - (seconds - 1) * SECOND);
+		} else {
+			stopCountdown();
+			switch (FLAG) {
+			case 1:
+				btn_getcheckcode.setTextColor(Color.rgb(237, 130, 111));
+				btn_getcheckcode.setText(getString(R.string.tv_resend_2));
+				break;
+
+			default:
+				btn_getcheckcode.setText(getString(R.string.tv_send_code));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears any pending tick and re-enables the send button. The caller sets the button text.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG);
+		countdownEnd = 0;
+		btn_getcheckcode.setEnabled(true);
+	}
+
+	/**
+	 * Records whether a server answer is outstanding and blocks registering while it is.
+	 */
+	private void setAwaitingAnswer(boolean awaiting) {
+		awaitingAnswer = awaiting;
+		btn_register.setClickable(!awaiting);
+	}
 
 	// 获取验证码接口回调
 	private HttpHelper.Callback getRequestCodeCallBack() {
@@ -236,19 +308,17 @@
 				SMSSeviceEntity smsSeviceEntity = gsonUtil.parseJson(responseString,
 						SMSSeviceEntity.class);
 				service = smsSeviceEntity.getService();
-				btn_register.setClickable(true);
+				setAwaitingAnswer(false);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString) {
-				// Failure stops the countdown, resets its counter and text, and re-enables both
-				// buttons so the user can retry.
-				mHandler.removeMessages(MSG);
-				time = TIME_LIMIT;
+				// Failure stops the countdown, resets the button text, and re-enables both buttons
+				// so the user can retry.
+				stopCountdown();
 				btn_getcheckcode.setText(getString(R.string.tv_send_code));
-				btn_getcheckcode.setEnabled(true);
-				btn_register.setClickable(true);
+				setAwaitingAnswer(false);
 			}
 		};
 	}
